The production overlay state is hard to follow in a log. Putting a content state into a message prints its whole page through the data class string, and the only shorter thing on offer is the refresh flag. Comparing two such dumps to find out why the overlay updated is slow work.

Make every overlay state able to give a short one-line description for log messages. Also make it possible to say which part differs between a previous state and the next one. Equality, `toString` and the existing refresh check must keep behaving as they do today.

The state type offers little to someone who wants to write a useful log message. `LoadingState` is a data object, so it prints as its own name, which is fine. `ContentState` is a data class holding `content`, a nullable `playerState` and `isRefreshing`, and its generated string includes the string of every one of them. The page is an `AmaliaVideoPageData`, which is probably a data class as well, so one message most likely carries every widget on the page.

The other problem is updates. `ProductionOverlayViewModel` keeps the state in a `MutableStateFlow` that starts at `LoadingState`, so the natural question during debugging is why a new value arrived. With content states there are three possible answers: another page, another player state or a flipped refresh flag. Nothing here answers that question, and two long dumps have to be compared by eye.

I want two things: a description that each state gives of itself, and a comparison of two states. The first belongs in the sealed interface as `logDescription`, so a state that is added later cannot be forgotten. The second is an extension function next to the `isRefreshing` extension, because it takes any two states and belongs to neither subtype.

Overriding `toString` is the obvious alternative, and it would shorten messages that already exist. I reject it because the full string has a use. When a test compares two content states that differ in one widget, a shortened string could print both sides identically and hide the difference. Writing to a logger from this file is also wrong, since these are plain values that get created and compared, and only their owner knows when a transition happens. The code that holds the flow will therefore have to call the new members before any message appears.

Take a content state titled Production Page with three widgets, one featured item, no player and no refresh. Today its string is `ContentState(content=`, then the whole page, then `playerState=null, isRefreshing=false)`. Its `logDescription` will be `Content(title='Production Page', widgets=3, featured=1, player=none, refreshing=false)`. The missing player is written as `none`, because a page without a player is a legitimate case and should not look like an error.

When there is a player, the description nests the one from `PlayerState`, which gives the starting method and the playback mode from the tracking parameters. I leave `data` out, because its string may be long and would bring back the problem I am solving. The cost is that two different productions started in the same way read the same there. The counts have a similar limit: replacing one widget with another leaves `widgets=3` as it was.

The comparison covers exactly those gaps, because it relies on equality and not on the descriptions. If the state above changes only to `isRefreshing = true`, `describeChangeFrom` returns its description with `refreshing=true`, followed by `, changed: isRefreshing`. If one widget is swapped, the text ends in `changed: content` although the counts are the same. If either side is `LoadingState` and the two differ, there are no parts to compare, so it returns both descriptions with an arrow between them, starting with `Loading -> ` for the first page. Equal states give `unchanged`. Once that check has passed and both sides are content states, at least one of the three constructor properties must differ, so the list of changed parts is never empty.

Equality has to stay exactly as it is, because a `StateFlow` drops values equal to the current one. The descriptions are properties with getters in the class bodies, not constructor parameters, so they take no part in `equals`, `hashCode`, `copy` or the generated string. They also store nothing and are only built when read. The `isRefreshing` extension keeps its getter, and inside the comparison the smart cast to `ContentState` selects the member, as it already does in that getter. The comment at the top of the file lists what the file offers, so it should mention the new abilities too.

A test should pin down the description of `LoadingState` and of a content state with and without a player. For the comparison it should cover equal states, loading to content, each of the three parts changing alone, and a page change that keeps the counts equal. One more case should change the page and the player together and expect `content, playerState` in that order.

@@ -2,7 +2,8 @@
  * Models the production overlay's UI state as either a loading object or a content state with page
  * data, an optional player state and a refresh flag. Preview helpers build a filled-in content
  * state from shared preview data. An extension property lets callers read the refresh flag without
- * first checking which state they hold.
+ * first checking which state they hold. For log messages, each state describes itself in one line,
+ * and an extension function names what differs between two states.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.production
 
@@ -23,9 +24,18 @@
  */
 sealed interface ProductionOverlayState {
     /**
+     * One line for log messages. It gives counts where toString would print the whole page, so two
+     * different states can share a description.
+     */
+    val logDescription: String
+
+    /**
      * Carries no page data, so the isRefreshing extension below reads false for it.
      */
-    data object LoadingState : ProductionOverlayState
+    data object LoadingState : ProductionOverlayState {
+        override val logDescription: String
+            get() = "Loading"
+    }
 
     /**
      * isRefreshing defaults to false, so a content state built without it counts as settled. As a
@@ -36,11 +46,23 @@
         val playerState: PlayerState?,
         val isRefreshing: Boolean = false,
     ) : ProductionOverlayState {
+        override val logDescription: String
+            get() {
+                val player = playerState?.logDescription ?: "none"
+                return "Content(title='${content.title}', widgets=${content.content.size}, " +
+                    "featured=${content.featured.size}, player=$player, refreshing=$isRefreshing)"
+            }
+
         /** The production that the player plays, with the tracking parameters that it starts with. */
         data class PlayerState(
             val data: AmaliaVideoPlayerData,
             val trackingParameters: AmaliaVideoTrackingParameters,
-        )
+        ) {
+            /** How the player starts, for log messages; leaves out data, whose string may be long. */
+            val logDescription: String
+                get() = "Player(startingMethod=${trackingParameters.startingMethod}, " +
+                    "playbackMode=${trackingParameters.playerPlaybackMode})"
+        }
     }
 }
 
@@ -82,3 +104,22 @@
  */
 internal val ProductionOverlayState.isRefreshing: Boolean
     get() = this is ProductionOverlayState.ContentState && isRefreshing
+
+/**
+ * Describes for a log message how this state differs from the previous one. Between two content
+ * states it names the parts that changed, also when their descriptions read the same.
+ */
+internal fun ProductionOverlayState.describeChangeFrom(previous: ProductionOverlayState): String {
+    if (this == previous) {
+        return "unchanged"
+    }
+    if (this !is ProductionOverlayState.ContentState || previous !is ProductionOverlayState.ContentState) {
+        return "${previous.logDescription} -> $logDescription"
+    }
+    val changedParts = listOfNotNull(
+        "content".takeIf { content != previous.content },
+        "playerState".takeIf { playerState != previous.playerState },
+        "isRefreshing".takeIf { isRefreshing != previous.isRefreshing }
+    )
+    return "$logDescription, changed: ${changedParts.joinToString()}"
+}
